In the month view, a marker for something recorded on the day itself looks exactly like a marker carried over from the same day in another year. A gardener cannot tell whether this year's harvest is logged or only last year's. Markers that come only from other years should be visibly fainter, while a type recorded on the date itself keeps full strength even if other years have it too. Records made on 29 February currently vanish in years without that day. They should appear, also faintly, on 28 February in those years.

For a day inside the shown month, the present code collects two lists of strings. `types` holds the entries stored under exactly `data.date`, and `otherSelectedTypes` holds the entries of every other key with the same month and day of month. The two are concatenated into `commonTypes`, and a loop sets one marker view to `VISIBLE` for each entry.

The concatenation is where the information gets lost. Once the lists are joined, the loop cannot know whether an entry belongs to this date or to another year, and it only writes `visibility`. A marker therefore means "this happened on this day in some year", which is a weak statement for someone checking whether this year's work is logged.

Take a cell for 15 June 2025, with `HARVEST:abc` stored for that date and `HARVEST:x` and `SOWING:y` stored for 15 June 2024. Today `commonTypes` has three entries, so `harvestView` is set visible twice and `progressView` once. Both markers come out of this loop in the same way, although the sowing belongs only to 2024.

With the new lines, the same input gives a recorded set containing `HARVEST` and a recurring set containing `SOWING`. `HARVEST` also occurs in 2024, but I subtract the recorded set from the recurring one, so it cannot be in both. `harvestView` is shown with an alpha of 1 and `progressView` with an alpha of 0.4.

The second gap is in the filter on the keys. It demands an equal `dayOfMonth` and an equal `month`, so a key of 29 February 2024 matches only another 29 February. In 2025 no cell has that date, and the record leaves no trace in the calendar. For a yearly reminder that is a real hole, because the entry disappears in most years.

I express the match as "move the stored date into the cell's year and compare". `LocalDate.withYear` falls back to the last valid day of the month when the day does not exist, so 29 February 2024 moved to 2025 becomes 28 February 2025. For `PLANTING:p` stored on 29 February 2024, the cell of 28 February 2025 shows nothing from that entry today, and will show `deleteButton` at 0.4. For every other date the comparison accepts the same keys as the old filter.

The requirement that the years differ has to stay explicit. Without it, the cell's own date would match itself and its entries would also count as recurring. The subtraction would hide that mistake, but the lookup would no longer do what its name says. In a leap year, 29 February from another leap year still lands on the 29th, and the cell of the 28th does not pick it up.

I considered keeping the single loop and checking inside it whether the entry is in `types`. That compares raw strings, and the text after the colon can differ between years for the same type, as `HARVEST:abc` and `HARVEST:x` do. The comparison has to happen on `PeriodType`, so the parsing must come before the decision about opacity. That is why I turn both groups into sets of `PeriodType` first.

Another option is to show the recurring markers first and then let the recorded ones overwrite the alpha. It would work, but it rests on call order, and a later reordering would silently fade current records. Two disjoint sets make the order irrelevant. A separate icon or tint for other years would also be possible, but it needs new resources, whereas alpha works on the marker views that already exist and keeps their colours.

The holder is created once and kept in `viewContainer`, so the same marker views serve different dates over time. Alpha stays on a view until something writes it again. A marker faded for one date would stay faded for the next if I only wrote alpha for the recurring case. `showMarkers` therefore always writes alpha together with visibility. `hideChipGroup` still runs before the markers are set, and it presumably hides all six views; a hidden marker's leftover alpha does no harm.

Invalid entries keep their present treatment. The name is still the text before the first colon, an unknown name is still logged with the same tag and message, and only that entry is skipped. The catch now sits around `valueOf` alone, so it no longer also covers the code that touches the views. Entries of the cell's own date are still parsed before those of other years.

The mapping from `PeriodType` to view moves into one function that returns the view, with the same six pairs as now. Since its `when` is used as an expression, the compiler insists that every type has a marker. The parameter for the stored entries is a map from `LocalDate` to `Iterable<String>`, which is all the lookup needs and does not tie it to one collection type.

From outside, `bind` keeps its signature. `FragmentDayBinder` calls `container.binder.bind(data)` with a `CalendarDay`, and that continues to work. What users will notice is limited to the fainter markers and the additional ones on 28 February. The value 0.4 is a judgement about legibility, and it should be checked on a device in both light and dark themes. If a layout sets its own alpha on one of these markers, which I think is unlikely, that value would now be overwritten.

A test should pin down the June case with its two alphas, and the case where the same type exists in both years with different suffixes. It should bind 28 February 2025 and 28 February 2024 against a record from 29 February 2020, expecting a faint marker in the first and none in the second. Finally, it should bind one binder to a date with a recurring harvest and then to a date with a recorded one, and expect the alpha of `harvestView` to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Fills one calendar day cell from a CalendarDay. It writes the day number and colours it by
  * whether the day is in the shown month. It reveals marker views for period types stored for that
- * date, and for the same month and day in other years. It also draws a circle for the selected
+ * date, and fainter ones for types stored only for the same day of another year, where 29 February
+ * falls on 28 February if the shown year lacks it. It also draws a circle for the selected
  * date or today. Callers must assign dayView before the first bind, and config must hold a
  * FragmentDayBinder whose fragment is a CalendarFragment, or the casts throw ClassCastException.
  */
@@ -24,6 +25,15 @@
 import java.time.ZoneId
 import java.util.Locale
 
+/** Opacity of a marker whose period type is stored under the cell's own date. */
+private const val RECORDED_MARKER_ALPHA = 1f
+
+/**
+ * Opacity of a marker that comes only from another year. It is low enough to stand apart from a
+ * marker of the cell's own date, and high enough to keep its colour recognisable.
+ */
+private const val RECURRING_MARKER_ALPHA = 0.4f
+
 class DayViewBinder(
     private val config: DayBinderConfig,
 ) {
@@ -39,6 +49,11 @@
      */
     private var viewContainer: ViewContainer? = null
 
+    /**
+     * Fills the cell for a CalendarDay and throws IllegalArgumentException for anything else. The
+     * same views are bound to different dates over time, so every marker that is shown gets its
+     * opacity written again.
+     */
     fun bind(data: Any?) {
         this@DayViewBinder.data = data
         viewContainer ?: run { viewContainer = PlantViewHolder(dayView) }
@@ -68,51 +83,19 @@
 
                                 CalendarFragment.hideChipGroup(this)
 
-                                // Types stored under this exact date; null when there is no entry,
-                                // which is treated as an empty list below.
-                                val types = fragment.viewModel.periodTypes.value[data.date]
-                                // Takes every other key with the same month and day-of-month, so
-                                // the same calendar day in another year counts, while day 15 of a
-                                // different month does not.
-                                val otherSelectedTypes =
-                                    fragment.viewModel.periodTypes.value
-                                        .filterKeys { it != data.date && it.dayOfMonth == data.date.dayOfMonth && it.month == data.date.month }
-                                        .values
-                                        .flatten()
-                                val commonTypes = (types ?: emptyList()) + otherSelectedTypes
-                                // The loop only ever sets marker views VISIBLE, and a type found
-                                // in both lists just sets the same view twice.
-                                commonTypes.forEach { type ->
-                                    val periodName = type.substringBefore(":")
-                                    // Text before the first colon is the enum name, so
-                                    // "HARVEST:abc" gives "HARVEST", and a string without a colon
-                                    // is used whole. An unknown name makes valueOf throw
-                                    // IllegalArgumentException, which is logged and skips only
-                                    // that entry.
-                                    try {
-                                        when (PeriodType.valueOf(periodName)) {
-                                            PeriodType.PLANTING -> deleteButton.visibility =
-                                                View.VISIBLE
-
-                                            PeriodType.FLOWERING -> detailsButton.visibility =
-                                                View.VISIBLE
-
-                                            PeriodType.HARVEST -> harvestView.visibility =
-                                                View.VISIBLE
-
-                                            PeriodType.SOWING -> progressView.visibility =
-                                                View.VISIBLE
-
-                                            PeriodType.PRUNING -> notesView.visibility =
-                                                View.VISIBLE
-
-                                            PeriodType.MULTIPLICATION -> menuView.visibility =
-                                                View.VISIBLE
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        Log.e("HomeFragment", "Invalid period type: $periodName", e)
-                                    }
-                                }
+                                val periodTypes = fragment.viewModel.periodTypes.value
+                                // Types stored under this exact date; a date without an entry
+                                // counts as an empty list.
+                                val recordedTypes =
+                                    parsePeriodTypes(periodTypes[data.date] ?: emptyList())
+                                // A type recorded on the date itself is taken out here, so each
+                                // marker belongs to one group only and the date's own record wins.
+                                val recurringTypes =
+                                    parsePeriodTypes(
+                                        entriesFromOtherYears(data.date, periodTypes),
+                                    ) - recordedTypes
+                                showMarkers(this, recordedTypes, RECORDED_MARKER_ALPHA)
+                                showMarkers(this, recurringTypes, RECURRING_MARKER_ALPHA)
                                 view.setOnClickListener(
                                     ViewClickHandler(
                                         data,
@@ -192,4 +175,69 @@
             }
         }
     }
+
+    /** Collects the entries of all stored dates that recur on the given date from another year. */
+    private fun entriesFromOtherYears(
+        date: LocalDate,
+        periodTypes: Map<LocalDate, Iterable<String>>,
+    ): List<String> =
+        periodTypes
+            .filterKeys { recursOn(it, date) }
+            .values
+            .flatten()
+
+    /**
+     * Tells whether storedDate, moved into the year of date, is that same day. withYear turns
+     * 29 February into 28 February when the target year has no leap day, so such a record still
+     * shows up every year. Dates of the same year never recur.
+     */
+    private fun recursOn(
+        storedDate: LocalDate,
+        date: LocalDate,
+    ): Boolean = storedDate.year != date.year && storedDate.withYear(date.year) == date
+
+    /**
+     * Reads the period types out of stored entries. Text before the first colon is the enum name,
+     * so "HARVEST:abc" gives HARVEST, and a string without a colon is used whole. An unknown name
+     * makes valueOf throw IllegalArgumentException, which is logged and skips only that entry.
+     */
+    private fun parsePeriodTypes(entries: Iterable<String>): Set<PeriodType> =
+        entries.mapNotNullTo(mutableSetOf<PeriodType>()) { entry ->
+            val periodName = entry.substringBefore(":")
+            try {
+                PeriodType.valueOf(periodName)
+            } catch (e: IllegalArgumentException) {
+                Log.e("HomeFragment", "Invalid period type: $periodName", e)
+                null
+            }
+        }
+
+    /**
+     * Reveals the markers of the given types. The opacity is always written along with the
+     * visibility, because the view may still carry the value from an earlier date.
+     */
+    private fun showMarkers(
+        holder: PlantViewHolder,
+        types: Set<PeriodType>,
+        markerAlpha: Float,
+    ) {
+        types.forEach { type ->
+            val marker = markerView(holder, type)
+            marker.alpha = markerAlpha
+            marker.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markerView(
+        holder: PlantViewHolder,
+        type: PeriodType,
+    ): View =
+        when (type) {
+            PeriodType.PLANTING -> holder.deleteButton
+            PeriodType.FLOWERING -> holder.detailsButton
+            PeriodType.HARVEST -> holder.harvestView
+            PeriodType.SOWING -> holder.progressView
+            PeriodType.PRUNING -> holder.notesView
+            PeriodType.MULTIPLICATION -> holder.menuView
+        }
 }
